The chat card's bottom button area cannot express two states that the chat messages need. When a card is marked as handled with the grey single-button style, the button only looks inactive: it still reacts to taps and runs the listener. There is also no way to show a card with no bottom button at all. Because chat item views are probably reused, a card that was greyed out must become tappable again when a normal style is applied. Callers should also be able to ask which style a card currently shows and whether its single button responds to taps.

Today `showBottomBtnByStyle` is a switch over four integer constants. Style 1001 shows the two-button row and hides the single button. Styles 1002, 1003 and 1004 hide the row, show the single button, and set only its background drawable and text colour. Any other value falls into an empty `default`. Nothing in the method touches the enabled state of any button, and nothing records which style was applied.

The weak spot is style 1004. It is documented as the grey outlined single button, with text colour `#BABCC5` and the `f8f9fb`/`cad0d9` background. The alert holders call `setBottomBtnText("已处理")` and then `showBottomBtnByStyle(1004)`, so this style is how a handled state is drawn. The button stays enabled, though. Whatever `OnMultiClickListener` was set through `setBottomBtnClickListener` still receives the click, and so does any tracking attached with `setBottomSingleBtnTlogInfo`. The card looks finished, but a tap acts exactly as it did before it was handled.

A second gap is that the card cannot drop its bottom button. The only way to change visibility is through the four styles, and each of them leaves one button area visible. A caller that wants a plain title-and-content card would have to reach into the layout, and it cannot, because only the content view is exposed through `getTvContent`. Passing an unknown value does nothing, so the areas stay as the layout or an earlier call left them.

The third point follows from how these holders are used. Chat item views are probably recycled between messages, so one card may get 1004 for one message and 1002 for the next. If I disable the button for 1004, every clickable single-button style has to enable it again. Otherwise a recycled card keeps a dead blue button. So the enabled flag must be part of what each single-button style sets, not a one-way switch in the grey branch.

I considered adding a `setEnabled(false)` call to the 1004 case and a `setEnabled(true)` call to the 1002 and 1003 cases. That works, but the switch already repeats the same four statements three times with different values. Adding a fifth statement to each case makes the repetition worse, and the next single-button style would need all five again. Instead I describe each single-button style as a small value: background resource, text colour, and whether the button is clickable. These go in a `SparseArray` keyed by the style constant. A single helper applies any of them. The two-button row keeps its own helper, because it touches different views. The colours move into two string constants so the blue in the row and the blue in the single button cannot drift apart.

For the empty card I add a new public style, 1000, which hides both the row and the single button. It sits just below the existing 1001–1004 range, so no current value changes meaning. Callers need its name, so it becomes a public constant with a short comment in the same style as the others. In this style I leave the single button's enabled state alone. It is hidden, and the next single-button style sets the flag anyway.

Unknown values keep their current behaviour exactly: nothing changes on screen. In the rewritten method the `default` branch looks the value up in the table and returns `this` early when nothing is found. That also keeps an unknown value from overwriting the remembered style. The remembered style lives in a new field that starts at 0, meaning nothing has been applied yet. It is set only after a known style has been applied.

Two read-only accessors come with it. `getBottomBtnStyle` returns that field. `isBottomBtnClickable` answers whether a tap on the single button reaches its listener: the button must be visible and enabled. With these a holder can decide, for example, whether to attach tracking data at all, without duplicating the style numbers' meaning.

Some things stay unchanged on purpose. Style 1001 still sets the same two backgrounds and only the right button's text colour. The left button's colour is still whatever the layout gives it, because I do not know that value and should not invent one. Styles 1002 and 1003 keep their drawables and `#0058FF`, and 1004 keeps its drawable and `#BABCC5`. The setters and their chaining are untouched. All the calls made today compile and look the same: `showBottomBtnByStyle(1001)` and `showBottomBtnByStyle(1004)` and the text and title setters. The one visible difference is the one asked for: a 1004 button no longer reacts to taps.

Disabling does not remove the listener. `setOnClickListener` marks the view clickable but does not enable it, and a disabled view does not fire its click listener on touch. So if a holder sets the listener after applying 1004, the button still stays inert. Once 1002 or 1003 is applied again, the same listener works without being set again. I note this on `setBottomBtnClickListener`, so nobody expects a listener set while the card is grey to fire. The class header comment also gets a sentence about the empty style and the inert grey button.

One edge to check afterwards: if any of these background drawables is a selector with a `state_enabled` item, the grey button would now pick up the disabled variant. The names suggest plain shape drawables, so this is probably harmless, but it is worth a glance at the resources.

The table is filled in a static initializer. The drawable ids are plain static ints and `Color.parseColor` runs once per style there, instead of on every call as it does today. I use an explicit type argument on the `SparseArray` rather than the diamond, to match the older style of the file, such as the casts on `findViewById`. The new import is `android.util.SparseArray`, next to the existing `android.util.AttributeSet`.

Some concrete cases. In an alert holder, text "已处理" with style 1004 today gives a grey button whose listener still runs on tap. Afterwards the same button is grey, `isEnabled()` is false, a tap does nothing, `getBottomBtnStyle()` returns 1004, and `isBottomBtnClickable()` returns false. If that view is then reused and given 1002, today it turns blue and clickable, since it was never disabled. Afterwards it turns blue and is re-enabled, with `isBottomBtnClickable()` true. Passing 1000 today hits `default` and changes nothing. Afterwards both areas are `GONE` and the remembered style is 1000. Passing 999 changes nothing in both versions, and the remembered style keeps its previous value.

A test should pin down these points:
- 1004 leaves the single button visible but disabled.
- 1002 and 1003 each re-enable it after 1004.
- 1001 shows the row and hides the single button.
- 1000 hides both areas.
- An unknown style leaves visibility, enabled state and the remembered style untouched.
- `isBottomBtnClickable` is false whenever the single button is hidden.

@@ -4,7 +4,8 @@
  * children are looked up in initView, both overrides of LPBaseLinearLayout. Every setter returns
  * this, so the title, content, button texts, listeners and style can be chained in one expression.
  * showBottomBtnByStyle decides which button area is visible, so texts and listeners set on the
- * hidden area are not seen.
+ * hidden area are not seen. One style hides both areas, and the grey processed style also stops
+ * the single button from reacting to taps until a clickable single-button style is applied again.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,14 +27,34 @@
 
 public class RecruitChatCardView extends LPBaseLinearLayout {
 	
+	/** 底部无按钮 */
+	public static final int BOTTOM_BTN_STYLE_NONE = 1000;
 	/** 底部两个按钮 */
 	public static final int BOTTOM_BTN_STYLE1 = 1001;
 	/** 底部单按钮--浅蓝底描边（蓝） */
 	public static final int BOTTOM_BTN_STYLE2 = 1002;
 	/** 底部单按钮--描边（蓝） */
 	public static final int BOTTOM_BTN_STYLE3 = 1003;
-	/** 底部单按钮--描边（灰） */
+	/** 底部单按钮--描边（灰），不可点击 */
 	public static final int BOTTOM_BTN_STYLE4 = 1004;
+
+	/** No style has been applied yet: the button areas keep what the layout declares. */
+	private static final int BOTTOM_BTN_STYLE_UNSET = 0;
+
+	private static final String COLOR_BLUE = "#0058FF";
+	private static final String COLOR_GREY = "#BABCC5";
+
+	/** Look and clickability of the single bottom button, keyed by single-button style. */
+	private static final SparseArray<SingleBtnStyle> SINGLE_BTN_STYLES = new SparseArray<SingleBtnStyle>();
+
+	static {
+		SINGLE_BTN_STYLES.put(BOTTOM_BTN_STYLE2, new SingleBtnStyle(
+				R.drawable.recruit_bg_opacity5_0058ff_line_0058ff_4xr17, COLOR_BLUE, true));
+		SINGLE_BTN_STYLES.put(BOTTOM_BTN_STYLE3, new SingleBtnStyle(
+				R.drawable.recruit_bg_ffffff_line_0058ff_4xr17, COLOR_BLUE, true));
+		SINGLE_BTN_STYLES.put(BOTTOM_BTN_STYLE4, new SingleBtnStyle(
+				R.drawable.recruit_bg_f8f9fb_line_cad0d9_4xr17, COLOR_GREY, false));
+	}
 
 	private TextView mTvTitle;
 	private TextView mTvContent;
@@ -40,6 +62,9 @@
 	private TextView mTvLeftBtn;
 	private TextView mTvRightBtn;
 	private TextView mTvBottomSingleBtn;
+
+	/** The style last applied through showBottomBtnByStyle. */
+	private int mBottomBtnStyle = BOTTOM_BTN_STYLE_UNSET;
 
 	public RecruitChatCardView(Context context) {
 		super(context);
@@ -120,47 +145,53 @@
 	}
     
     /**
-     * Style 1001 shows the two-button row, hides the single button, restyles both backgrounds and
-     * changes only the right button's text color. Styles 1002 to 1004 hide the row, show the
-     * single button and change only its background and text color. Any other value changes
-     * nothing, so visibility stays as the layout or an earlier call left it.
+     * Style 1000 hides both the two-button row and the single button. Style 1001 shows the
+     * two-button row, hides the single button, restyles both backgrounds and changes only the
+     * right button's text color. Styles 1002 to 1004 hide the row, show the single button and set
+     * its background, text color and whether it reacts to taps: 1002 and 1003 make it clickable,
+     * 1004 (processed, grey) makes it ignore taps. Any other value changes nothing, so visibility,
+     * clickability and the remembered style stay as the layout or an earlier call left them.
      */
     public RecruitChatCardView showBottomBtnByStyle(int btnStyle) {
     	switch (btnStyle) {
+		case BOTTOM_BTN_STYLE_NONE:
+			mLlTwoBtn.setVisibility(GONE);
+			mTvBottomSingleBtn.setVisibility(GONE);
+			break;
+
 		case BOTTOM_BTN_STYLE1:
-			mLlTwoBtn.setVisibility(VISIBLE);
-			mTvBottomSingleBtn.setVisibility(GONE);
-			mTvLeftBtn.setBackgroundResource(R.drawable.recruit_bg_ffffff_line_cad0d9_4xr17);
-			mTvRightBtn.setBackgroundResource(R.drawable.recruit_bg_ffffff_line_0058ff_4xr17);
-			mTvRightBtn.setTextColor(Color.parseColor("#0058FF"));
+			showTwoBtn();
 			break;
 
-		case BOTTOM_BTN_STYLE2:
-			mLlTwoBtn.setVisibility(GONE);
-			mTvBottomSingleBtn.setVisibility(VISIBLE);
-			mTvBottomSingleBtn.setBackgroundResource(R.drawable.recruit_bg_opacity5_0058ff_line_0058ff_4xr17);
-			mTvBottomSingleBtn.setTextColor(Color.parseColor("#0058FF"));
-			break;
-
-		case BOTTOM_BTN_STYLE3:
-			mLlTwoBtn.setVisibility(GONE);
-			mTvBottomSingleBtn.setVisibility(VISIBLE);
-			mTvBottomSingleBtn.setBackgroundResource(R.drawable.recruit_bg_ffffff_line_0058ff_4xr17);
-			mTvBottomSingleBtn.setTextColor(Color.parseColor("#0058FF"));
-			break;
-
-		case BOTTOM_BTN_STYLE4:
-			mLlTwoBtn.setVisibility(GONE);
-			mTvBottomSingleBtn.setVisibility(VISIBLE);
-			mTvBottomSingleBtn.setBackgroundResource(R.drawable.recruit_bg_f8f9fb_line_cad0d9_4xr17);
-			mTvBottomSingleBtn.setTextColor(Color.parseColor("#BABCC5"));
-			break;
-
 		default:
+			SingleBtnStyle singleBtnStyle = SINGLE_BTN_STYLES.get(btnStyle);
+			if (singleBtnStyle == null) {
+				// Unknown style: leave the card exactly as it is.
+				return this;
+			}
+			showSingleBtn(singleBtnStyle);
 			break;
 		}
-    	return this;
-    }
+		mBottomBtnStyle = btnStyle;
+    	return this;
+    }
+
+	private void showTwoBtn() {
+		mLlTwoBtn.setVisibility(VISIBLE);
+		mTvBottomSingleBtn.setVisibility(GONE);
+		mTvLeftBtn.setBackgroundResource(R.drawable.recruit_bg_ffffff_line_cad0d9_4xr17);
+		mTvRightBtn.setBackgroundResource(R.drawable.recruit_bg_ffffff_line_0058ff_4xr17);
+		mTvRightBtn.setTextColor(Color.parseColor(COLOR_BLUE));
+	}
+
+	private void showSingleBtn(SingleBtnStyle style) {
+		mLlTwoBtn.setVisibility(GONE);
+		mTvBottomSingleBtn.setVisibility(VISIBLE);
+		mTvBottomSingleBtn.setBackgroundResource(style.backgroundRes);
+		mTvBottomSingleBtn.setTextColor(style.textColor);
+		// Re-applied on every single-button style so a recycled card never keeps a stale state.
+		mTvBottomSingleBtn.setEnabled(style.clickable);
+	}
     
     public RecruitChatCardView setLeftBtnClickListener(OnClickListener onClickListener) {
     	mTvLeftBtn.setOnClickListener(onClickListener);
@@ -174,7 +205,8 @@
     
     /**
      * The single button takes an OnMultiClickListener, while the left and right buttons accept any
-     * OnClickListener.
+     * OnClickListener. While the processed style (1004) is applied the listener is kept but not
+     * called; it works again once style 1002 or 1003 is applied.
      */
     public RecruitChatCardView setBottomBtnClickListener(OnMultiClickListener onClickListener) {
 		mTvBottomSingleBtn.setOnClickListener(onClickListener);
@@ -187,9 +219,36 @@
     public TextView getTvContent() {
     	return mTvContent;
     }
+
+    /**
+     * Returns the style last applied through showBottomBtnByStyle, or 0 if none has been applied.
+     */
+    public int getBottomBtnStyle() {
+    	return mBottomBtnStyle;
+    }
+
+    /**
+     * Whether a tap on the single bottom button reaches its listener: it must be visible and not
+     * in the processed style.
+     */
+    public boolean isBottomBtnClickable() {
+    	return mTvBottomSingleBtn.getVisibility() == VISIBLE && mTvBottomSingleBtn.isEnabled();
+    }
     
     @Override
     protected void initAttr(AttributeSet attrs, int defStyleAttr) {
     }
 
+	private static final class SingleBtnStyle {
+		final int backgroundRes;
+		final int textColor;
+		final boolean clickable;
+
+		SingleBtnStyle(int backgroundRes, String textColor, boolean clickable) {
+			this.backgroundRes = backgroundRes;
+			this.textColor = Color.parseColor(textColor);
+			this.clickable = clickable;
+		}
+	}
+
 }
